The constructor that fills in default values for this request body is hard to read and repeats itself. The no-argument constructor passes a bare mask of 3, and the masked constructor spells out the same bit test and the same default value twice, once per field. Anyone adding a field or changing a default has to decode the numbers and keep both copies in step. The bit meanings should be named and the default substitution should be written once, with no change in behaviour. Existing callers that pass 3 must still get both fields set to "".

Today the defaults for this body go through one funnel. The masked constructor takes mobile, cardRef, an int mask and a DefaultConstructorMarker. It passes `(mask & 1) != 0 ? "" : mobile` and `(mask & 2) != 0 ? "" : cardRef` to the two-argument constructor. The no-argument constructor calls that funnel as `this(null, null, 3, null)`, and a comment has to explain that 3 means bits 1 and 2. Other parts of the program also call the masked constructor directly with `null, null, 3, null` to build an empty body before filling it through the setters.

There are two weaknesses. The mask bits exist only as the literals 1, 2 and 3, so the link between a bit and a field lives in comments. The ternary that swaps in the default is also written out twice with only the operands changed. If a third field is added, or the default changes, both copies and the magic 3 have to be found and kept in agreement. Nothing ties them together.

My plan is to name the bits as private static final ints next to the fields: MASK_MOBILE at 1, MASK_CARD_REF at 2, and MASK_ALL as their bitwise or. The no-argument constructor then passes MASK_ALL. The test-and-substitute step moves into one private static helper, defaultIfMasked(value, mask, bit), which returns "" when the bit is set and otherwise returns value untouched. The masked constructor calls that helper once per field. Because the helper and the constants are static, they are legal inside the this(...) call, before the object exists.

The code suggests another route: drop the mask from the no-argument constructor and write this("", "") directly. I reject it because it splits the knowledge of the default again. The masked path would still hold its own "" and the no-argument path would hold another. Routing both through the one helper keeps a single place for the default. I also leave the masked constructor's signature and the Companion exactly as they are, because other code calls the four-argument form with a literal 3. That literal now equals MASK_ALL, so those calls keep their meaning. Names and Gson keys stay the same, and so does the Parcel order, because none of that is part of this cleanup.

Behaviour has to be identical for every mask, including odd ones. The old code looked only at bits 1 and 2 and ignored everything else, and the helper does the same because it tests `mask & bit` for exactly those two bits. A mask of 4 therefore still passes both arguments through, nulls included. A mask of 0 passes through null, null as before, and the helper's comment says plainly that null is returned as given. The existing comments mention mask 1 and mask 3, so I reword them in terms of the named bits so they stay true.

Two examples. Under the present lines, `new OneTimeManualPaymentBody(null, null, 3, null)` yields mobile "" and cardRef "". Under the new lines, 3 & MASK_MOBILE is 1 and 3 & MASK_CARD_REF is 2, both non-zero, so each helper call returns "" and the result is again mobile "" and cardRef "". For `new OneTimeManualPaymentBody("0812", null, 1, null)` the old code gives mobile "" and cardRef null. The new code checks 1 & 1, which is non-zero, so mobile is ""; then 1 & 2, which is zero, so cardRef is null, unchanged.

Nothing outside the construction path is touched. The setters, equals, hashCode, toString and the Parcel round trip all use the same two fields that the two-argument constructor assigns, and that constructor stays as it is. The Parcel constructor still delegates straight to the two-argument form and never passes through the mask.

A test should pin down the mask table. Masks 0, 1, 2 and 3 with null inputs should give (null, null), ("", null), (null, "") and ("", ""). With non-null inputs "a" and "b", mask 0 should keep both values. The no-argument constructor should equal the masked constructor with mask 3. A mask with only higher bits set, such as 4, should leave both arguments as given.

@@ -38,10 +38,15 @@
   @SerializedName("cardRef")
   private String cardRef;
   
+  // Bits of the mask argument; each set bit asks for the default of the matching field.
+  private static final int MASK_MOBILE = 1;
+  private static final int MASK_CARD_REF = 2;
+  private static final int MASK_ALL = MASK_MOBILE | MASK_CARD_REF;
+  
   public OneTimeManualPaymentBody()
   {
-    // Mask 3 sets bits 1 and 2, so both nulls are replaced by "".
-    this(null, null, 3, null);
+    // MASK_ALL sets both bits, so both nulls are replaced by their defaults.
+    this(null, null, MASK_ALL, null);
   }
   
   public OneTimeManualPaymentBody(Parcel parcel)
@@ -59,9 +64,9 @@
   // Each set bit of mask replaces the matching argument with its default value
   public OneTimeManualPaymentBody(String mobile, String cardRef, int mask, DefaultConstructorMarker marker)
   {
-    // With mask 1 only mobile becomes "" and cardRef is kept; with mask 0 both arguments pass
-    // through unchanged, nulls included.
-    this((mask & 1) != 0 ? "" : mobile, (mask & 2) != 0 ? "" : cardRef);
+    // With only MASK_MOBILE set, mobile becomes "" and cardRef is kept; with mask 0 both
+    // arguments pass through unchanged, nulls included.
+    this(defaultIfMasked(mobile, mask, MASK_MOBILE), defaultIfMasked(cardRef, mask, MASK_CARD_REF));
   }
   
   public final void setCardRef(String cardRef)
@@ -72,6 +77,12 @@
   public final void setMobile(String mobile)
   {
     this.mobile = mobile;
+  }
+  
+  // Returns the field default "" when bit is set in mask, otherwise value as given, null included.
+  private static String defaultIfMasked(String value, int mask, int bit)
+  {
+    return (mask & bit) != 0 ? "" : value;
   }
   
   @Override
